The chain walk misjudges where a chain ends. It treats two widgets as linked whenever the second one's start anchor points anywhere at the first, so a widget that is merely aligned to its neighbour's left or top edge is counted as the next member. And when the last member is linked back to the start widget, build() never returns. A pair should count as linked only when the end anchor of one and the start anchor of the next target each other, and a closed ring should be measured once, each member counted a single time. Ordinary chains must give the same results as today.

The walk starts at widget and, on each pass, has to answer one question: does another member follow this one? Everything the class reports depends on that answer, because each pass increments visitCount, clears the two links of the current widget for the axis and then does the per-member work. If the answer is wrong, the links, lastWidget and, for a horizontal spread chain, endWidget are wrong too, and by the description at the top so is whatever visible members add to measuredSize.

Today the answer comes from owners. The code takes the target of the end anchor at chainOrientation + 1, reads its owner as nextTarget, and continues when the start anchor of nextTarget has a target whose owner is next. That proves the two widgets refer to each other somehow. It does not prove that the two anchors refer to each other, which is what the comment at the top promises with "linked both ways".

Take two widgets on the horizontal axis, with orientation 0, spread true and nothing on B.right. A.right targets B.left, but B.left targets A.left, so B is only aligned with the left edge of A. The present condition sees that the owner of B.left's target is A and goes on to B. The result is visitCount 2, A.nextChainMember[0] equal to B, and both lastWidget and endWidget equal to B.

With the anchors themselves compared, the same input stops at A. B.left does not target A.right, so B does not follow, visitCount is 1, A.nextChainMember[0] stays null, and lastWidget and endWidget are both A. The mirrored mistake goes away as well: if A.right targets B.right while B.left targets A.right, the owners match today, yet the anchor that A.right reaches is not the start anchor of B.

The second problem is that nothing in the loop notices a return to the beginning. Suppose A, B and C are properly linked and C.right and A.left also target each other. After C the condition holds for A, so the walk goes to A again, then B, then C, without end. done is only set when a link is missing, and a ring has no missing link. build() hangs while the counters keep climbing.

For that ring I want visitCount 3, A leading to B, B leading to C, and C.nextChainMember[0] null, with C as lastWidget. Leaving the last link null matters, because code that follows nextChainMember probably stops at null, and a link from C back to A would only move the endless loop somewhere else. I treat the ring as an ordinary chain that begins at the start widget and ends just before it.

The cheapest correct test for a ring is to compare the follower with widget. I first think about a set of visited widgets, but it is not needed. A start anchor has a single target, so a widget can have only one predecessor under the two-way rule. If the walk came back to some member other than the start, that member would have two predecessors, which is impossible. The start widget is the only place where a ring can close.

A cap on visitCount would be the other obvious guard, but any number I chose would be arbitrary, and by the time it fired the members would already have been counted several times. Rejecting the start widget before it is handled again keeps each member to exactly one pass and needs no extra state, since widget is already there to compare with.

I put the decision into a small private method that returns the follower or null, and the loop then runs while there is a next widget. The nested conditions and the done flag exist only to express three ways of stopping: no target, no link back, and now a closed ring. Three early returns say that more plainly, and the pairing rule gets a method of its own so that it can be read as a rule about two anchors.

previousWidget becomes unnecessary. It exists so that the link from one member to the next can be written on the following pass, with a check to skip the first one. Since the follower is known at the end of a pass, I can store it on the current widget straight away, and null is the right value when there is none. The follower clears only its own links when its pass begins, so the link just stored survives. Gone members are still linked, because this happens outside the visibility branch.

Once the loop ends because next is null, next can no longer serve as the last member, so the two assignments after the loop have to change. I record lastWidget on every pass and let endWidget take it for a horizontal spread chain. The other branch still uses widget. The start widget is handled unconditionally on the first pass, so lastWidget is always set, and a gone widget can still be last.

A few edges deserve a check by hand. A widget whose end and start anchors target each other is a ring of one: today the loop stays on it forever, and afterwards it gives visitCount 1 and a null link. An end anchor without a target ends the chain as before. A properly linked pair meets both the old and the new condition, so ordinary open chains keep their members, order and links.

The comparison by identity assumes that a target is the very object held in the anchors array of its owner, and not a copy. That is probably so, since the present code already moves freely between target, owner and anchors, but it should be checked where connections are made. It is also worth checking how other code recognises chain members. If it still accepts a match of owners alone, it could expect B in the first example, where this class now ends at A.

Tests should pin the two cases above on both axes: the aligned but unlinked neighbour, with visitCount 1 and the first widget as lastWidget, and the ring of three, with visitCount 3 and a null link on the last member. The ring test needs a timeout, because its failure is a hang. I would add the ring of one, a ring with a gone member in the middle, and a plain open chain whose links and lastWidget guard against a change in the normal case.

@@ -1,7 +1,10 @@
 /*
  * Measures a chain of widgets along one axis. It follows anchors from the start widget for as long
- * as each pair is linked both ways, and builds the nextChainMember and nextMatchChainMember links
- * for that axis as it goes. Visible members add their lengths and margins to measuredSize but only
+ * as each pair is linked both ways, which means that the end anchor of one widget and the start
+ * anchor of the next one target each other. A chain whose last member is linked back to the start
+ * widget (a ring) is walked once around and ends just before the start widget. The walk builds the
+ * nextChainMember and nextMatchChainMember links for that axis as it goes.
+ * Visible members add their lengths and margins to measuredSize but only
  * their margins to maxSize, and match constraint members feed the weight totals, the flags and the
  * match list. build() runs the walk at most once per instance, and the counters are never reset,
  * so read the fields only after build().
@@ -62,7 +65,8 @@
 
     // first visible widget in the chain
     protected LayoutElement firstWidget;
-    // last widget in the chain
+    // last widget in the chain, even if it is gone; in a ring this is the member that is linked
+    // back to the start widget
     protected LayoutElement lastWidget;
     // layout widget to start from
     protected LayoutElement widget;
@@ -93,11 +97,10 @@
     private void computeChain() {
         // Index of the start anchor for this axis; the end anchor is at the next index.
         final int chainOrientation = orientation * 2;
-        LayoutElement previousWidget = widget;
         LayoutElement next = widget;
-        boolean done = false;
         isOptimizable = true;
-        while (!done) {
+        // Each pass handles one member, beginning with the start widget itself.
+        while (next != null) {
             visitCount++;
             next.nextChainMember[orientation] = null; // We need to reset this each computation
             next.nextMatchChainMember[orientation] = null;
@@ -172,28 +175,13 @@
                     }
                 }
             }
-            // Skipped on the first pass, when both refer to the start widget; gone members are
-            // linked here too.
-            if (previousWidget != next) {
-                previousWidget.nextChainMember[orientation] = next;
-            }
-
-            // The walk continues only when the target widget points its start anchor back at this
-            // widget. A one-way link or no link ends the chain, leaving next as the last member,
-            // even if it is gone.
-            LayoutAnchor nextAnchor = next.anchors[chainOrientation + 1].target;
-            if (nextAnchor != null) {
-                LayoutElement nextTarget = nextAnchor.owner;
-                if (nextTarget.anchors[chainOrientation].target != null
-                        && nextTarget.anchors[chainOrientation].target.owner == next) {
-                    previousWidget = next;
-                    next = nextTarget;
-                } else {
-                    done = true;
-                }
-            } else {
-                done = true;
-            }
+
+            // Gone members are linked here too. The follower clears only its own links on its
+            // pass, so the link stored here stays; the last member keeps null.
+            LayoutElement follower = findFollower(next);
+            next.nextChainMember[orientation] = follower;
+            lastWidget = next;
+            next = follower;
         }
 
         // Removes the outer margins of the chain ends; a chain with no visible member keeps
@@ -204,15 +192,52 @@
         if (lastVisibleWidget != null) {
             measuredSize -= lastVisibleWidget.anchors[chainOrientation + 1].getMargin();
         }
-        lastWidget = next;
         // A horizontal spread chain ends at its last member; every other chain ends at the
         // starting widget.
         if (orientation == 0 && spread) {
-            endWidget = next;
+            endWidget = lastWidget;
         } else {
             endWidget = widget;
         }
         hasBothWeights = hasPositiveWeight && hasNegativeWeight;
+    }
+
+    /**
+     * Finds the member that comes after the given one in the chain.
+     * Example: A.right targets B.left, but B.left targets A.left. B is only aligned to A then
+     * and does not follow it, so the chain ends at A.
+     *
+     * @param member a member of the chain
+     * @return the next member, or null if the given member is the last one
+     */
+    private LayoutElement findFollower(LayoutElement member) {
+        final int startIndex = orientation * 2;
+        LayoutAnchor endAnchor = member.anchors[startIndex + 1];
+        if (endAnchor.target == null) {
+            return null;
+        }
+        LayoutElement follower = endAnchor.target.owner;
+        if (!isLinkedBothWays(endAnchor, follower.anchors[startIndex])) {
+            return null;
+        }
+        // A start anchor has a single target, so no member can be reached from two others. A
+        // ring can therefore only close at the start widget, which has been handled already.
+        if (follower == widget) {
+            return null;
+        }
+        return follower;
+    }
+
+    /**
+     * Compares the anchors themselves, as a match of their owners would also accept a widget
+     * that is attached to the wrong side of its neighbour.
+     *
+     * @param endAnchor   the right or bottom anchor of a widget
+     * @param startAnchor the left or top anchor of the widget that may follow it
+     * @return true if the two anchors target each other
+     */
+    private static boolean isLinkedBothWays(LayoutAnchor endAnchor, LayoutAnchor startAnchor) {
+        return endAnchor.target == startAnchor && startAnchor.target == endAnchor;
     }
 
     public void build() {
